The stored wx union id and open id can be set and read but have no clearing operation of their own, unlike the wx name and avatar. Code that unlinks an account can easily leave an old id behind. Each id should be clearable by itself, and all four values should be clearable in one step, reading afterwards as if never set. Existing reads and writes must behave as before.

The union id and the open id each have a setter and a getter here, and the getters fall back to an empty string. Neither has a counterpart that forgets the value. The wx name and avatar already have clear methods, so code that unlinks an account finds two ready-made calls and nothing for the two values that actually identify the account. A caller can work around this with setWxOpenId(""), but it has to know that the empty string is what the getter treats as absent, and it has to remember both ids.

The effect is easy to follow with a value. Suppose the open id is stored as "oA1" and the union id as "uB2", and an unlinking path calls clearWxName and clearWxAvatar. Today getWxOpenId still returns "oA1" and getWxUnionId still returns "uB2", because nothing has touched those keys. LawyerMatchDetailActivity takes its openId from getWxOpenId, so it would go on working with the old id. With a single call that clears the whole account, both id getters return "", the same as on an installation where no id was ever saved.

I want one clear method per id plus one that covers all four values. The single ones keep the wx group consistent; the combined one is what an unlinking path really needs, since it removes the chance of forgetting a value. I write "" and not null, because "" is the default in both id getters and a caller comparing against it sees no new case. removeKeys could also drop the entries, but it would bypass the LocalConfig put helpers that the setters use, and it switches the shared preferences field to a named file, which is probably not something a simple clear should depend on.

The combined method makes four separate writes, so the order deserves a thought. Clearing the ids before the name and avatar means that an interruption part way can leave a name without an id, but never an id whose name and avatar are already gone. Calling it when nothing is stored is harmless, since it writes the values that the getters return anyway. I leave WX_BIND_DATE_KEY alone: UserStatusHelper reads it separately with its own "" default, and whether that date should survive an unlink is a different decision, so the comment says that it is kept.

No existing signature, key or default changes, so current callers get what they get now. The unlinking and logout paths still have to be checked and moved to the combined call where it fits. A test should store all four values, clear the account and expect "" from every getter. It should also clear only the union id and find the open id intact, do the same the other way round, and confirm that a stored bind date survives the combined call.

@@ -129,12 +129,40 @@
         return LocalConfig.getString(WX_UNION_ID_KEY, "");
     }
 
+    /**
+     * Stores the empty string that getWxUnionId also returns by default, so a cleared union id
+     * reads the same as one that was never set.
+     */
+    public static void clearWxUnionId() {
+        LocalConfig.putString(WX_UNION_ID_KEY, "");
+    }
+
     public static void setWxOpenId(String openId) {
         LocalConfig.putString(WX_OPEN_ID_KEY, openId);
     }
 
     public static String getWxOpenId() {
         return LocalConfig.getString(WX_OPEN_ID_KEY, "");
+    }
+
+    /**
+     * Like clearWxUnionId, this writes the getter's own default and leaves the other wx values
+     * as they are.
+     */
+    public static void clearWxOpenId() {
+        LocalConfig.putString(WX_OPEN_ID_KEY, "");
+    }
+
+    /**
+     * Forgets the whole linked wx account in one call: open id, union id, name and avatar. These
+     * are separate writes, and the ids go first, so stopping part way never leaves an id whose
+     * name and avatar are already gone. The date under WX_BIND_DATE_KEY is kept.
+     */
+    public static void clearWxAccount() {
+        clearWxOpenId();
+        clearWxUnionId();
+        clearWxName();
+        clearWxAvatar();
     }
 
     public static void clearPlaceholderTwo() {
